Handle orders whose price is higher than every face value a card provider offers. Today, picking such a provider in the card type dialog throws an exception. When the screen opens with such a price, the amount label silently keeps whatever text it already had. The user never learns that the card cannot pay for the goods. We want no crash, the previous provider and amount kept when the new provider cannot cover the price, no stale amount on opening, and a clear message saying whether another card type or another payment method is needed. Orders that a card can cover must behave as before.

The amount options for a provider are the face values at least as high as the order price. That is the right rule, but it has an outcome that the rest of the screen barely considers: the list can be empty. The third provider's values end at 200, while the second provider's go up to 500. So any price above 200 leaves the third provider with nothing to offer, and any price above 500 leaves the second with nothing either.

The worst case is the provider dialog. Its handler writes the new provider into `cardTypeText` first, then builds the option list, and calls `options.get(0)` whenever the current amount is not in that list. With an empty list, `contains` is always false, so `get(0)` always runs and always throws. Nothing in the handler catches it, and by then the label already names a provider that cannot pay for the order.

Take a price of 300 while 移动卡 and 300元 are selected. Under the present lines, choosing 电信卡 changes the label, produces an empty list and fails with an index out of bounds exception before the dialog is dismissed. Under the new lines the list is built from `PROVIDERS[which]` before anything is written. It is empty, so the user sees 电信卡的面额不足以支付该商品，请选择其他充值卡类型, the dialog closes, and the labels still read 移动卡 and 300元.

I considered accepting the switch and blanking the amount instead. That would avoid the exception, but it would throw away a working selection and leave the user with a provider that can never be completed for this order. Refusing the switch keeps the two labels consistent with each other. I also considered hiding unsuitable providers from the dialog, but then a card type would disappear with no explanation, and `which` would no longer index `PROVIDERS` directly.

Opening the screen has a quieter version of the same gap. `initViews` sets the amount only when there is at least one option, and otherwise leaves the label with whatever text it had, which probably comes from the layout. For a price of 600 and the first provider, the present code says nothing and keeps that text. If the text happened to look like a face value, it would misrepresent what the card can do. The new code clears the label and shows 商品金额超出充值卡的最高面额，请选择其他支付方式 straight away.

Clearing the label also fits the validation already in the pay click, which treats an empty amount as a failure and returns. I keep that condition and the return exactly as they are. Only the wording needs care, because 请选择充值卡面额 asks for something impossible when the provider has no usable amount. So inside that branch I show the new explanation when a provider is set and its options are empty, and the old text otherwise. The provider has to be tested first, because an empty label is not a key in the amounts map.

The amount branch of the click listener has the same blind spot. It passes the array from `getAmountOptions` on towards a single choice dialog, and with no options that dialog would have nothing to choose from. Returning early with the same message is the natural answer. Whether the amount row is wired to this listener still has to be checked, but the branch exists and should agree with the others either way.

Since four places need the explanation, I want one private method to build it. It goes through `PROVIDERS` and asks `getAmountOptions` for each one. If any provider has an option, the message names the failing card type and suggests a different type. If none has, it suggests a different payment method. This distinction matters to the user: at 300 another card really works, whereas at 600 trying the remaining types is wasted effort. Reusing `getAmountOptions` means the advice can never disagree with the filter itself.

The boundaries follow from that filter. A price of exactly 200 with the third provider still yields 200元, because the comparison accepts equality, so the switch goes through. A price of 200.5 yields nothing and is refused. When the new provider does have options, the handler continues as it does now: it keeps the current amount if offered and otherwise takes the first option. For a price of 25, a move to the third provider with 500元 selected still ends at 30元.

A few comments need to follow the behaviour. The note beside the third provider's amounts says that a selected 300 or 500 gets replaced by the dialog, which stays true only while the price is 200 or less. The comment in `initViews` says that the label stays unchanged when nothing fits, and that becomes false. The description of `getAmountOptions` should mention the empty result openly, since overlooking it is the cause of all this.

Outside the class little should be noticeable. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working. `PROVIDERS` and `AMOUNTS_BY_PROVIDER` keep their names and values, and the new method is private. What a user does notice is limited to orders that the chosen provider cannot cover: a message on opening, a cleared amount, a refused switch and a more accurate text on the pay click.

Tests should pin down the provider handler at prices 200 and 300 with the third provider, expecting a switch to 200元 in the first case and unchanged labels with no exception in the second. Opening at 600 should give an empty amount and the payment method message, and a pay click from there should repeat it. A price of 25 should still open on 30元. It is also worth checking that at 300 the message mentions 电信卡, because mixing up the two texts would be easy to miss by hand.

@@ -78,7 +78,8 @@
 		AMOUNTS_BY_PROVIDER.put(PROVIDERS[1], new Integer[] { 10, 20, 30, 50,
 				100, 200, 300, 500 });
 		// The third provider stops at 200, so switching to it can drop a selected 300 or 500,
-		// which the provider dialog then replaces.
+		// which the provider dialog then replaces. When the price itself is above 200, the dialog
+		// refuses the switch instead.
 		AMOUNTS_BY_PROVIDER.put(PROVIDERS[2], new Integer[] { 10, 20, 30, 50,
 				100, 200 });
 	}
@@ -250,7 +251,9 @@
 
 	/**
 	 * Keeps only face values at least as high as the price, labelled with the 元 suffix. For
-	 * example, price 25 with the third provider gives 30元, 50元, 100元, 200元.
+	 * example, price 25 with the third provider gives 30元, 50元, 100元, 200元. The result is empty
+	 * when the price is above every face value, as with price 300 and the third provider, so
+	 * callers must check the length before taking an option.
 	 */
 	private String[] getAmountOptions(String cardProvider) {
 		Double currentPrice = getPrice();
@@ -264,6 +267,27 @@
 			}
 		}
 		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Tells the user that no face value of this provider covers the price. Points to another card
+	 * type if one of them covers it, otherwise to another payment method.
+	 */
+	private void showNoAmountMessage(String cardProvider) {
+		boolean coveredByOther = false;
+		for (String provider : PROVIDERS) {
+			if (getAmountOptions(provider).length != 0) {
+				coveredByOther = true;
+				break;
+			}
+		}
+		String message;
+		if (coveredByOther) {
+			message = cardProvider + "的面额不足以支付该商品，请选择其他充值卡类型";
+		} else {
+			message = "商品金额超出充值卡的最高面额，请选择其他支付方式";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -337,8 +361,14 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}else if ("".equals(cardAmountText.getText().toString())) {
-					Toast.makeText(getActivity(), "请选择充值卡面额",
-							Toast.LENGTH_SHORT).show();
+					// Asking for an amount makes no sense when the provider has none to offer.
+					if (!"".equals(cardProvider)
+							&& getAmountOptions(cardProvider).length == 0) {
+						showNoAmountMessage(cardProvider);
+					} else {
+						Toast.makeText(getActivity(), "请选择充值卡面额",
+								Toast.LENGTH_SHORT).show();
+					}
 					return;
 				} else if ("".equals(cardProvider)) {
 					Toast.makeText(getActivity(), "请选择充值卡运营商",
@@ -436,12 +466,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									List<String> options = Arrays
+											.asList(getAmountOptions(PROVIDERS[which]));
+									// A provider that cannot cover the price is not taken over;
+									// the previous provider and amount stay selected.
+									if (options.isEmpty()) {
+										showNoAmountMessage(PROVIDERS[which]);
+										dialog.dismiss();
+										return;
+									}
 									cardTypeText.setText(PROVIDERS[which]);
-									List<String> options = Arrays
-											.asList(getAmountOptions(cardTypeText
-													.getText().toString()));
 									// Keeps the chosen amount if the new provider offers it;
-									// otherwise takes that provider's lowest affordable amount.
+									// otherwise takes that provider's lowest amount that covers
+									// the price.
 									if (!options.contains(cardAmountText
 											.getText().toString())) {
 										cardAmountText.setText(options.get(0));
@@ -459,6 +496,11 @@
 					final String selectedAmount = cardAmountText.getText()
 							.toString();
 					final String[] amounts = getAmountOptions(selectedProvider);
+					// Without any option there is nothing to choose from in a dialog.
+					if (amounts.length == 0) {
+						showNoAmountMessage(selectedProvider);
+						return;
+					}
 					int selectedIndex = 0;
 					// Leaves index 0 preselected when the current amount is not in the list.
 					for (int i = 0; i < amounts.length; i++) {
@@ -596,12 +638,16 @@
 		}
 		cardTypeText = (TextView) view.findViewById(R.id.cardTypeTxt);
 		// Starts on the first provider with its lowest amount that covers the price; if none
-		// covers it, the amount label stays unchanged.
+		// covers it, the amount label is cleared, which the pay click rejects, and the user is
+		// told why.
 		cardTypeText.setText(PROVIDERS[0]);
 		cardAmountText = (TextView) view.findViewById(R.id.cardAmoundTxt);
 		String[] options = getAmountOptions(cardTypeText.getText().toString());
 		if (options != null && options.length != 0) {
 			cardAmountText.setText(options[0]);
+		} else {
+			cardAmountText.setText("");
+			showNoAmountMessage(cardTypeText.getText().toString());
 		}
 		cardNoEdit = (EditText) view.findViewById(R.id.cardNoEditText);
 		cardPwdEdit = (EditText) view.findViewById(R.id.cardPwdEditText);
